The recorded-files screen handles file-system failures badly. If the files directory cannot be listed, the screen crashes. If a delete does not go through, nothing happens at all. A file that is already gone can never leave the list. Users should get a clear message instead, and stale entries should clear.

In onCreate the result of getFilesDir().listFiles(filter) goes straight into a loop over files.length. listFiles returns null when the directory cannot be read, so in that case the activity dies with a NullPointerException before the list is even set up. The confirmation handler on the delete button has the opposite problem: it only acts when file.delete() returns true. A false result is dropped silently. The user taps Yes, the dialog closes and the row is still there, with no hint why.

For the listing, I want to treat a null result as an empty directory and tell the user, rather than finishing the activity. The back button still works and the caller still gets RESULT_CANCELED as before. For the delete, false from File.delete() covers two very different cases. The file may really still be on disk, or it may already be gone because something else removed it. In the second case the goal is already met, so the row should go away just like on success. Otherwise the row could never be removed. Only when the file still exists after the failed delete should a message appear. Both messages reuse AlertDialog with the existing LocalPlayback_Title, so no new import or resource is needed. The texts are plain strings, because no matching resource exists yet.

Example: the user confirms deleting "cam1.mp4", which was already removed from disk. Today delete() returns false and the row stays forever. With the change, !file.exists() is true, so the row is dropped and the adapter is re-set. If the file is present but cannot be deleted, the row stays and a dialog reads "Could not delete cam1.mp4". I capture the name before any removal so the message uses the right entry. I also update the comment that says entries are removed only on success.

A test should cover three things: a null listing gives zero rows without a crash, deleting a file that is already missing removes its row, and a failing delete keeps the row.

@@ -54,6 +54,17 @@
                 return false;
             }
         });
+
+        if (null == files) {
+            // listFiles returns null when the directory cannot be read; show an empty list and
+            // tell the user instead of crashing.
+            files = new File[0];
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.LocalPlayback_Title)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage("Could not read the recorded files.")
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
 
         for (int i=0; i<files.length; i++) {
             arrayForFile.add(files[i]);
@@ -131,13 +142,21 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Rebuilds the path from the files directory and the name,
                                     // which points at the same file the list holds.
-                                    File file = new File(getFilesDir().getAbsolutePath() + "/" + arrayForFile.get(position).getName());
-                                    if (file.delete()) {
-                                        // The entry is removed only when deletion succeeded;
-                                        // re-setting the adapter rebinds every row so each delete
-                                        // listener captures its new position.
+                                    String name = arrayForFile.get(position).getName();
+                                    File file = new File(getFilesDir().getAbsolutePath() + "/" + name);
+                                    if (file.delete() || !file.exists()) {
+                                        // The entry is removed when deletion succeeded or the file
+                                        // is already gone; re-setting the adapter rebinds every row
+                                        // so each delete listener captures its new position.
                                         arrayForFile.remove(position);
                                         listView.setAdapter(listViewAdapter);
+                                    } else {
+                                        // The file is still on disk; report it instead of failing silently.
+                                        new AlertDialog.Builder(RecordFilesActivity.this)
+                                                .setTitle(R.string.LocalPlayback_Title)
+                                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                                .setMessage("Could not delete " + name)
+                                                .setPositiveButton(android.R.string.ok, null).show();
                                     }
                                 }
                             })
